Today every call gets the full-screen caller screens as soon as the incoming or outgoing switch is on. That includes numbers that match no saved contact and only show "Unknown" with the default picture. Many users want the custom screens only for people in their address book, and want the stock phone UI for everyone else.

Please add an opt-in switch, stored with the existing ToggleStatus preferences, that limits the ringing, outgoing and in-call screens to numbers that match a saved contact. When the switch is not set, behaviour stays exactly as it is now.

Right now onReceive decides whether to show a screen from two string preferences that getToggleStatus reads out of ToggleStatus. Index 0 is the incoming switch, ClickIncom, and index 1 is the outgoing one, ClickOutcome. The outgoing branch shows a screen when switch 1 equals "true" and the number has no "*". The ringing branch uses the same rule with switch 0. The off-hook branch opens Screen through IntentToScreen whenever the last recorded callType is "Incoming". No switch guards it at all. None of these gates looks at whether the number belongs to a contact.

Whether a number is a contact is already worked out. getContactItem returns the display name from the first PhoneLookup row, or null in the name slot when nothing matches. Right after that call, each branch turns a null name into "Unknown". That is the one moment the code can tell "no contact" apart from "contact". After the replacement, a real contact whose name happens to be "Unknown" looks the same as a stranger. So I have to take the known/unknown signal before that line and not by comparing against the label afterwards.

For storage I am adding a third key, ClickContactsOnly, to the same ToggleStatus preferences file, and getToggleStatus returns it as index 2. I am keeping the existing string convention, where only the exact text "true" turns a switch on. That way the settings screen can write it the same way it probably writes the other two. The read goes through "true".equals(...) rather than calling equals on the stored value. The two existing switches throw a NullPointerException when unset, and the outer catch swallows it. A missing contacts-only key must not do that: it has to mean "off", or every existing install would lose its screens. The existing indices 0 and 1 and their null behaviour stay as they are, because getToggleStatus is private and only onReceive uses it.

I am putting the decision into two small private methods. isContactsOnly reads the switch. allowedForCaller returns true when the caller is known or the switch is off. The rule is needed in three places, the outgoing gate, the ringing gate and the off-hook gate. With one method, all three apply the same logic and cannot drift apart the way the two copied timers already could.

In the outgoing branch I record a local outKnown as name != null before the "Unknown" fallback. I then add allowedForCaller(context, outKnown) as the last term of the existing condition. It goes last so the switch-1 check still runs first and behaves exactly as it does now when switch 1 is unset. The Screen extras are untouched, so name still becomes "Unknown" for strangers when the switch is off.

The ringing branch needs the flag to outlive the broadcast, because the off-hook state arrives in a later broadcast. I am storing it in a new field, inKnown, next to inName. It is assigned on every ringing broadcast, so a known caller followed by an unknown one cannot leave a stale true behind. The contact lookup still runs for every ringing call, as the existing comment says, so inKnown is always set before the gate is evaluated.

The off-hook branch is where I have to think about the intent. Today it opens Screen for any answered incoming call, even if the incoming switch is off. I am not changing that relationship. I only add the contacts-only rule, so when the switch is on and the answered caller matched no contact, Screen is not opened. Leaving the in-call screen ungated would defeat the purpose: the user would see the stock UI while it rings and then be thrown into the custom screen with "Unknown" on answering. The outgoing path sets callType to "outgoing", so off-hook after an outgoing call is skipped as before and never reads inKnown.

I considered comparing name against "Unknown" at the gates instead of keeping a boolean. It is shorter, but wrong for a contact literally saved as "Unknown", so I rejected it. I also considered returning a third element from getContactItem saying whether a contact matched. That method is public and used by tests. Its two-element shape is its contract, so I would rather derive the flag from the null name it already returns. Checking the contacts-only rule before calling getContactItem would save a lookup for unknown callers. But the ringing branch deliberately does the lookup anyway so IntentToScreen has data, and the lookup is what tells me whether the caller is known.

Two examples. Suppose the outgoing switch is "true" and the contacts-only key is unset, and the user dials 5550199, which matches no contact. getContactItem returns {null, file URI of the default picture}, name becomes "Unknown", and after 500 ms Screen opens with callerName "Unknown". That is the same before and after, because isContactsOnly returns false. Now set ClickContactsOnly to "true". Under the present code Screen still opens with "Unknown". Under the new code outKnown is false, allowedForCaller returns false, and no timer starts, so the home-screen jump and Screen both stay away. Dialling 5550101, which matches a contact, gives outKnown true and opens Screen in both setups.

For an incoming call from 5550199 with both the incoming switch and the contacts-only switch set to "true", ringing records inKnown = false and skips Receive. The later off-hook broadcast sees callType "Incoming" but allowedForCaller is false, so Screen is not opened either. From 5550101 both screens appear as today.

Some side effects remain. getProfilePic still rewrites caller.jpg for unknown numbers, because the lookup still happens. That is harmless, and nothing else in that area changes. The headset-hook broadcast on ringing is unrelated to which screen is shown, so I am leaving it where it is. The class header comment gets one sentence describing the new switch, and the getToggleStatus comment now describes three switches and how an unset contacts-only key is treated.

A test should pin down three things. With the key unset, an unknown number still yields a screen decision of true. With the key set to "true", an unknown number yields false and a known one true. A contact whose display name is "Unknown" counts as known. getContactItem's results for 5550101, 5550102 and 5550199 stay the same, so the existing checks keep passing. New checks would probably drive onReceive with the ToggleStatus preferences set and check which activity gets started.

@@ -4,8 +4,9 @@
  * name by phone lookup. Through getProfilePic, RetrieveContactID and openDisplayPhoto, it also
  * turns the contact's display photo, or a bundled default, into a JPEG file URI. Per-call values
  * are kept in fields, so later broadcasts handled by the same object, and IntentToScreen, can
- * reuse them. Every screen gets the same three extras: callerNo, callerName and imageUrl. endCall,
- * acceptCall and HideActivity act on the call itself or on the task stack.
+ * reuse them. Every screen gets the same three extras: callerNo, callerName and imageUrl. An
+ * optional contacts-only switch withholds all screens from numbers that match no saved contact.
+ * endCall, acceptCall and HideActivity act on the call itself or on the task stack.
  */
 package com.zalralin.full.screen.caller.image.id.fullscreen;
 
@@ -54,12 +55,18 @@
     private TelephonyManager tm;
     private Boolean ringing = false;
     String inName;
-
-
-    /**
-     * Reads the two switches from the ToggleStatus preferences: index 0 is the incoming switch
-     * (ClickIncom) and index 1 the outgoing one (ClickOutcome). They are stored as strings, only
-     * the exact text "true" enables a screen, and an unset key yields null.
+    /**
+     * Whether the latest ringing number matched a saved contact. It is recorded before inName
+     * falls back to "Unknown", so a contact actually named Unknown still counts as known.
+     */
+    private boolean inKnown = false;
+
+
+    /**
+     * Reads the three switches from the ToggleStatus preferences: index 0 is the incoming switch
+     * (ClickIncom), index 1 the outgoing one (ClickOutcome) and index 2 the contacts-only one
+     * (ClickContactsOnly). They are stored as strings, only the exact text "true" enables a
+     * switch, and an unset key yields null.
      */
     private String[] getToggleStatus(Context ctx){
 
@@ -67,7 +74,25 @@
         SharedPreferences sp1=ctx.getSharedPreferences("ToggleStatus", Context.MODE_PRIVATE);
         String inco= sp1.getString("ClickIncom", null);
         String  outg= sp1.getString("ClickOutcome", null);
-        return new String[]{inco,outg};
+        String  cont= sp1.getString("ClickContactsOnly", null);
+        return new String[]{inco,outg,cont};
+    }
+
+    /**
+     * Reports whether the contacts-only switch is on. An unset key counts as off, so installs that
+     * never wrote it keep showing screens for every caller.
+     */
+    private boolean isContactsOnly(Context ctx){
+        return "true".equals(getToggleStatus(ctx)[2]);
+    }
+
+    /**
+     * Decides whether a screen may be shown for a caller. knownContact tells whether the number
+     * matched a saved contact. Unknown callers are refused only while the contacts-only switch
+     * is on.
+     */
+    private boolean allowedForCaller(Context ctx, boolean knownContact){
+        return knownContact || !isContactsOnly(ctx);
     }
 
     @Override
@@ -89,6 +114,10 @@
                 name= nameItem[0];
                 image_uri=nameItem[1];
 
+                // Whether the number matched a contact is taken before the Unknown fallback, so
+                // a contact saved under that name is still treated as known.
+                boolean outKnown = name != null;
+
                 // A number that matches no contact is labelled Unknown, while its image URI still
                 // points at the default picture.
                 if (name==null){name="Unknown";}
@@ -96,8 +125,9 @@
 
 
                 // Runs only when the outgoing switch is on. Numbers containing *, as dialled codes
-                // do, get no screen.
-                if (getToggleStatus(context)[1].equals("true") && !number.contains("*")) {
+                // do, get no screen, and neither do unknown numbers while contacts-only is on.
+                if (getToggleStatus(context)[1].equals("true") && !number.contains("*")
+                        && allowedForCaller(context, outKnown)) {
 
 
                     // The tick interval exceeds the 500 ms total, so onTick runs once, at the start,
@@ -163,13 +193,17 @@
           image_uri=nameItem[1];
 
 
+          // Kept in a field so the later off-hook broadcast applies the same contacts-only rule.
+          inKnown = inName != null;
+
     if(inName==null){inName="Unknown";}
 
 
-                // Same gate as the outgoing branch but using switch index 0. The timer follows the
-                // same sequence and ends by opening Receive with the incoming caller's number,
-                // name and picture.
-                if (getToggleStatus(context)[0].equals("true") && !incomingNumber.contains("*")) {
+                // Same gate as the outgoing branch but using switch index 0, including the
+                // contacts-only rule. The timer follows the same sequence and ends by opening
+                // Receive with the incoming caller's number, name and picture.
+                if (getToggleStatus(context)[0].equals("true") && !incomingNumber.contains("*")
+                        && allowedForCaller(context, inKnown)) {
 
                 new CountDownTimer(500, 1000) {
                     public void onTick(long millisUntilFinished) {
@@ -204,7 +238,9 @@
             }
             } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 //An incoming call was answered: show the in-call screen.
-                if (callType.equals("Incoming")) {
+                // While contacts-only is on, an answered call from an unknown number keeps the
+                // stock in-call UI, matching the ringing branch.
+                if (callType.equals("Incoming") && allowedForCaller(context, inKnown)) {
                     // Screen receives the number, name and image stored when the ringing broadcast
                     // was handled.
                     IntentToScreen(context, Screen.class);
